The sample filter groups in this file look interactive but are not. The search field throws away whatever is typed, so it always stays empty. Tapping a filter that shows a value, such as Clothing Type or Size, leaves that value as it was. Anyone running these samples cannot judge how the group looks or behaves with real text or a changed selection.

Typed text should stay in the field, and tapping a filter that shows a value should move it through a few sample values and back to the first. Every sample must first appear exactly as it does today, and title-only filters should stay title-only.

Each of the three samples builds its search bar from a fresh `TextFieldValue("")` and a change handler of the form `{ _: TextFieldValue -> }`. The handler receives the new value and drops it, and the bar's value is a constant. Nothing is stored between one keystroke and the next, so the field has no way to show anything but empty text. The header comment says as much: the field keeps showing empty text whatever is typed.

The filters have the same problem. In the second sample Clothing Type is fixed at "All" and Size at "Any", each with `onClick = { }`. In the third, Clothing Type is again fixed at "All" with an empty click handler. A tap reaches the handler and ends there. These samples exist to show the component, yet the two things a person would try first, typing and tapping, have no effect, so the states worth looking at never appear.

The cause is that the samples are fully controlled but nobody controls them. The search bar takes a value and a callback, the filter button takes a value and a click handler, and the owner is expected to hold the state in between. Here the sample lambda is the owner, so the state belongs on this side. Nothing in the component needs to change for this.

For the search text I want one small private composable, `rememberSearchBar`, that remembers a `TextFieldValue` and hands back a `SearchBar` whose handler stores the new value. All three samples repeat the same four-line construction today, so one helper replaces three copies and they cannot drift apart. I keep the whole `TextFieldValue` in state and not just its text. The handler already receives that type, and rebuilding it from a plain string on every keystroke would lose the cursor position and any input-method composition in progress.

For the filters I want a second private composable, `rememberFilterButton`, that takes a title and the sample values, remembers an index, and advances it on each tap. A real product would probably open a menu of choices, but a menu would need its own content and dismissal handling, and that would distract from the filter group itself. Stepping through a short list is enough to show the button with values of different lengths, and it needs only an integer of state.

Take the search field in any sample. Typing "a" today calls the handler with a value whose text is "a", the handler ignores it, and the bar is still built from empty text. With the new code the handler assigns that value to `query`, the state change triggers recomposition, and the bar is built with the text "a". Typing "b" after it then gives "ab", because the field starts from the stored value.

Take Size in the second sample. Today it is "Any" after any number of taps. With the new code the options are "Any", "Small", "Medium" and "Large", and the index starts at 0, so the first render still says "Any". One tap makes the index 1 and shows "Small", three taps show "Large", and the fourth computes (3 + 1) % 4, which is 0, and returns to "Any". Clothing Type works the same way, starting from "All".

The two filters in the second sample must not share a selection. Each call to `rememberFilterButton` sits at its own place in the argument list, so each gets its own remembered index, and tapping Size leaves Clothing Type alone. The helper indexes into its options and takes a remainder by their count, so it needs at least one value. It is private and both call sites in the second sample, like the one in the third, pass four, so I do not think a guard earns its place.

Both helpers return a value instead of emitting UI, so a read of their state is tied to the sample lambda that calls them. A keystroke or a tap therefore recomposes the whole sample, which is fine at this size. I use plain `remember` and not a saveable variant: these are throwaway samples, and starting again from the initial state when a sample is composed afresh is the more useful behaviour.

I leave the first sample's filters as they are. Its filters carry placeholder titles such as "Filter 1", and its job is to show a group whose filters have no value. Giving them values on tap would mean inventing choices for names that mean nothing, and would blur the one case that shows the title-only look. That sample still gains a working search field. The settings button stays inert as well, since there is no settings screen here for it to open.

The initial appearance matters most for compatibility. Anything that renders these lambdas once, such as a static preview or probably a screenshot check, should see empty search text, "All" and "Any" as before, because those are the starting states. The property names and their types stay the same, so code that refers to them compiles unchanged. The header comment does have to change, since its claims about discarded text and buttons that do nothing would become false.

A test should compose the second sample, check that it starts with "All" and "Any", type into the search field and find the text still there. It should then tap Size once and expect "Small" while Clothing Type still shows "All", and tap three more times to see "Any" again. For the first sample it is enough to check that text is kept and that a tap on "Filter 1" adds no value. That pins the wrap-around, the independence of the two filters and the unchanged starting state.

@@ -1,16 +1,20 @@
 /*
  * Holds composable lambdas as properties of one object: three build a MarketFilterGroup, and one
  * forwards overflow-menu arguments to DefaultOverflowMenuContent. Each of the three builds a
- * search bar from an empty TextFieldValue and a change handler that discards the new value, so the
- * field keeps showing empty text whatever is typed. Each also passes a persistent immutable list
- * of BasicFilterButton entries with no-op click handlers, so tapping a button changes nothing. A
- * null value leaves a button with only its title. The third lambda omits filterSettingsButton, so
+ * search bar that starts empty and remembers what is typed. Each also passes a persistent immutable
+ * list of BasicFilterButton entries. A button with a value moves on to its next sample value when
+ * tapped. A null value leaves a button with only its title, and tapping it changes nothing; the
+ * settings button ignores taps as well. The third lambda omits filterSettingsButton, so
  * MarketFilterGroup's default for that parameter applies.
  */
 package com.squareup.ui.market.components.filtergroup
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.text.TextValue
 import kotlinx.collections.immutable.ImmutableList
@@ -20,10 +24,7 @@
 object `ComposableSingletons$MarketFilterGroupKt` {
   // Preview: search bar, three untitled-value filters and a settings button.
   internal val `lambda$_70327727`: @Composable () -> Unit = {
-    val searchBar: MarketFilterGroupData.SearchBar = MarketFilterGroupData.SearchBar(
-        TextFieldValue(""),
-        { _: TextFieldValue -> },
-    )
+    val searchBar: MarketFilterGroupData.SearchBar = rememberSearchBar()
     val filterButtons: ImmutableList<MarketFilterGroupData.FilterButton.BasicFilterButton> = persistentListOf(
         MarketFilterGroupData.FilterButton.BasicFilterButton(
             title = TextValue("Filter 1"),
@@ -50,21 +51,10 @@
 
   // Preview: search bar, two filters with values and a settings button.
   internal val `lambda$_926531864`: @Composable () -> Unit = {
-    val searchBar: MarketFilterGroupData.SearchBar = MarketFilterGroupData.SearchBar(
-        TextFieldValue(""),
-        { _: TextFieldValue -> },
-    )
+    val searchBar: MarketFilterGroupData.SearchBar = rememberSearchBar()
     val filterButtons: ImmutableList<MarketFilterGroupData.FilterButton.BasicFilterButton> = persistentListOf(
-        MarketFilterGroupData.FilterButton.BasicFilterButton(
-            title = TextValue("Clothing Type"),
-            value = TextValue("All"),
-            onClick = { },
-        ),
-        MarketFilterGroupData.FilterButton.BasicFilterButton(
-            title = TextValue("Size"),
-            value = TextValue("Any"),
-            onClick = { },
-        )
+        rememberFilterButton("Clothing Type", "All", "Tops", "Bottoms", "Shoes"),
+        rememberFilterButton("Size", "Any", "Small", "Medium", "Large"),
     )
     MarketFilterGroup(
         searchBar = searchBar,
@@ -75,16 +65,9 @@
 
   // Preview: search bar and a single filter, no settings button.
   internal val `lambda$1414727824`: @Composable () -> Unit = {
-    val searchBar: MarketFilterGroupData.SearchBar = MarketFilterGroupData.SearchBar(
-        TextFieldValue(""),
-        { _: TextFieldValue -> },
-    )
+    val searchBar: MarketFilterGroupData.SearchBar = rememberSearchBar()
     val filterButtons: ImmutableList<MarketFilterGroupData.FilterButton.BasicFilterButton> = persistentListOf(
-        MarketFilterGroupData.FilterButton.BasicFilterButton(
-            title = TextValue("Clothing Type"),
-            value = TextValue("All"),
-            onClick = { },
-        )
+        rememberFilterButton("Clothing Type", "All", "Tops", "Bottoms", "Shoes"),
     )
     MarketFilterGroup(
         searchBar = searchBar,
@@ -101,4 +84,31 @@
       { paddingValues: PaddingValues, overflowMenuState: MarketOverflowMenuState, onDismiss: () -> Unit ->
         DefaultOverflowMenuContent(paddingValues, overflowMenuState, onDismiss)
       }
+
+  /** A search bar that starts empty and keeps the text, cursor and selection it is given. */
+  @Composable
+  private fun rememberSearchBar(): MarketFilterGroupData.SearchBar {
+    var query: TextFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    return MarketFilterGroupData.SearchBar(
+        query,
+        { newQuery: TextFieldValue -> query = newQuery },
+    )
+  }
+
+  /**
+   * A filter button that starts on the first of [options] and moves to the next one on each tap,
+   * returning to the first after the last. Needs at least one option.
+   */
+  @Composable
+  private fun rememberFilterButton(
+      title: String,
+      vararg options: String,
+  ): MarketFilterGroupData.FilterButton.BasicFilterButton {
+    var selectedIndex: Int by remember { mutableStateOf(0) }
+    return MarketFilterGroupData.FilterButton.BasicFilterButton(
+        title = TextValue(title),
+        value = TextValue(options[selectedIndex]),
+        onClick = { selectedIndex = (selectedIndex + 1) % options.size },
+    )
+  }
 }
